The status-update request keeps whatever list is handed to it for its `req` entries. It also keeps the very same `ReqBean` objects. If a caller clears or refills that list after starting the update, the request changes with it, and the same happens if the caller changes an entry's id or send mode. Since the update is sent later, it can then report a different set of messages than the caller meant.

The request should capture the entries as they were when they were set. Later changes to the caller's list or beans must not alter what is sent. Changes made through the request's own getter should keep working.

Today `Request.setReq` stores the caller's list reference directly, and `getReq` hands back that same reference. The field comment says so: later changes to that list appear in this request. The entries in the list are `ReqBean` instances with public setters, and they are held by reference too. So the request holds no data of its own for the one field that carries its payload. It only points at structures the caller still owns.

This matters because of how the request is used. The SDK entry point `updateDeliverySmsSendStatus` takes a `Request` and a result listener. That shape implies the call is asynchronous. The delegate wraps the request in an `UpdateDeliverySmsSendStatusReq` and probably serialises it when the HTTP call actually runs, not at the moment of the call. A caller that builds a list, calls the method, and then reuses the list for the next batch can therefore change what goes out for the first call. The same applies if the caller adjusts a `ReqBean` in place. The ids and send modes the server receives would not be the ones the caller meant to report.

I want the request to own its entries from the moment `setReq` is called. The setter should build a fresh `ArrayList` and fill it with a copy of each `ReqBean`. A shallow list copy alone is not enough, because both fields of the bean are mutable through `setId` and `setSendMode`.

To copy a bean I add a copy constructor to `ReqBean` that takes over `id` and `sendMode`. Declaring a constructor removes the implicit no-argument one. Callers create entries with `new ReqBean()`, and the JSON layer probably relies on it as well. So I also declare an explicit public no-argument constructor, which keeps every existing construction site compiling and behaving the same. The fields, their names and their types stay untouched, so the serialised shape of the request does not change.

I also considered making `getReq` return an unmodifiable view or a copy. That would break any caller that fills the list through `getReq().add(...)` after setting it, and protecting the getter is not what this problem is about. So `getReq` keeps returning the stored list, and changes made through it still land in the request. The only visible difference for callers is that `getReq` no longer returns the same list object that was passed to `setReq`, and that later changes to the original list or beans no longer show up. I update the field comment to say exactly that.

There are two edge cases. `setReq(null)` keeps its current effect of leaving the field null, so I handle it first and do not turn it into an empty list. A null element inside the list is copied as null rather than rejected. The class deliberately does no validation of the list, and adding a check would change what is sent today. Duplicates and order carry over unchanged, because the copy walks the list in order. The copy needs one new import, `java.util.ArrayList`. I size it from `req.size()`, and I write the type argument out explicitly rather than using the diamond, to stay conservative about the language level.

For an example, suppose a caller builds a list holding one bean with id "1" and sendMode "0" and sets it on the request. Then it calls `setSendMode("1")` on that bean and clears the list. Under the present code, `getReq()` returns an empty list, and had the list not been cleared, the bean would report sendMode "1". Under the new code, `getReq()` still returns a one-element list whose entry has id "1" and sendMode "0". In a second case, calling `getReq().add(x)` after `setReq` still makes `x` part of the request under both versions.

A test should check these points. The list returned by `getReq()` should not be the same object as the list that was set, yet it should hold entries equal in id and send mode and in the same order. Clearing or mutating the original list or beans afterwards should leave the request's contents unchanged. Null input should give a null field, a null element should stay null, and mutation through `getReq()` should still be reflected.

@@ -8,6 +8,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
         private String loginName;
         private String mobile;
         /**
-         * Null until setReq is called. The setter keeps the given list reference and getReq
-         * returns the same reference, so later changes to that list appear in this request.
+         * Null until setReq is called. The setter stores its own copy of the given list and of
+         * each entry, so later changes to the caller's list or beans do not affect this request.
+         * getReq returns the stored list, so changes made through it still apply.
          */
         private List<ReqBean> req;
         private String user;
@@ -109,7 +111,15 @@
         }
 
         public void setReq(List<ReqBean> req) {
-            this.req = req;
+            if (req == null) {
+                this.req = null;
+                return;
+            }
+            List<ReqBean> copy = new ArrayList<ReqBean>(req.size());
+            for (ReqBean bean : req) {
+                copy.add(bean == null ? null : new ReqBean(bean));
+            }
+            this.req = copy;
         }
 
         public void setUser(String user) {
@@ -135,6 +145,17 @@
              */
             private String sendMode;
 
+            public ReqBean() {
+            }
+
+            /**
+             * Creates an independent entry holding the same id and send mode as the given one.
+             */
+            public ReqBean(ReqBean other) {
+                this.id = other.id;
+                this.sendMode = other.sendMode;
+            }
+
             public String getId() {
                 return id;
             }
